Deleting a song trusts the list position captured when the delete control was wired up. If the list changes before the user confirms, the wrong thing happens. After one deletion, a stale delete control for the same song can remove a different, neighbouring song from the list and still report success. A shifted position can also delete the file and then show the failure toast, leaving the deleted song on screen.

Confirming should always act on the list entry for this exact song. If the song is no longer listed, nothing should be deleted and the user should be told so.

Today the listener stores three things when it is created: the activity, the Song, and an int position. In the confirm handler it deletes the content row built from item.source and item.id, then deletes the file at item.path. After that it calls activity.songs.remove(position), collapses the bottom sheet and installs a fresh RingtoneAdapter. The field comment admits the weakness: position "must still index this same song in activity.songs when the user confirms". Nothing checks that it does.

The song identity and the list index can drift apart. The row and the file are addressed through item, which is always the right song. The list entry is addressed only through position. A change to activity.songs at or before position, between creating the listener and confirming, makes those two point at different songs.

The most direct way to hit this is a second click on the same control. MainActivity builds the listener with the index i of the song shown in the sheet. After a successful delete, the sheet is only collapsed, not hidden, so the old delete control probably stays reachable with the old listener still attached. Take a list [A, B, C] and a listener for B at position 1. The first confirm removes B, giving [A, C]. A second confirm then deletes the row for B again, which is harmless, and finds no file. It then runs songs.remove(1), which drops C from the list and toasts "Deleted Successfully." C's file is untouched but vanishes from the UI.

The other direction is just as bad. Take [A, B] with a listener for B at position 1. If A is removed from the list before this confirm, probably through another listener, the list is [B] and position 1 is out of range. The row and file for B are deleted first, then remove(1) throws. The catch shows "Deletion restricted by your system." B stays listed even though it is gone from storage, and the sheet is never collapsed.

So the fix is to work out the song's real index at the moment it matters, and to stop treating position as authoritative. I will add a private lookup that returns where item sits in activity.songs now, or -1 if it is not listed. It tries the captured position first, since in the normal case that is still correct and avoids a scan. If that slot is out of range or holds a different song, it walks the list.

For matching I considered reference equality. However, the list may be rebuilt from a fresh scan, producing new Song objects for the same media. I also cannot rely on Song having a meaningful equals. The code already identifies a song to the content resolver by item.source + "/" + item.id, so I match on that same string through a small static helper. This works whatever the types of source and id are, since both are only concatenated, and it stays consistent with the uri that is actually deleted.

The lookup runs in two places. Once in onClick, inside the unlocked branch, so a stale control does not ask for confirmation for a song that is already gone. And once again at the top of the positive-button handler, because the list can still change while the dialog is open. When it returns -1, a shared helper collapses the sheet, matching what a successful delete leaves behind, and shows a short toast: "This song is no longer in the list." It then returns before touching the content resolver or the file. That toast is a new, user-visible message.

Skipping the storage deletion in that case is deliberate. If the song is not in the list, the user is acting on something the UI no longer shows. Quietly deleting its row and file again would repeat today's confusing behaviour. The check comes before the existing path toast, so a stale confirm no longer flashes the path either. The locked branch is unchanged and still hands off to showUnlockDialog.

When the lookup succeeds, the handler proceeds exactly as before but calls activity.songs.remove(index) instead of remove(position). The step order, the ignored result of file.delete(), the sheet collapse, the rebuilt adapter, and both existing toast texts all stay as they are. The catch still turns any exception into the failure toast. The comment above the removal currently says an out-of-range position throws into that catch, which stops being the expected path, so I rewrite it. I also update the field comment on position to describe it as a hint, and the file header, which today says the list entry "at the stored position" is removed.

Replaying the examples under the new lines: with [A, C] and the stale listener for B at position 1, songs.get(1) is C, whose key differs. The scan finds no match and returns -1, so the sheet collapses, the notice toast shows, and C stays listed. With [B] and a listener for B at position 1, the position is out of range and the scan finds B at 0. The row and file are deleted and remove(0) takes out B, followed by the success toast and a fresh adapter.

A test should pin down three cases: the common case where position still matches, the shifted case where the song moved to a lower index, and the missing case where it must neither remove any entry nor call delete on the resolver. It should also cover a rebuilt list holding different Song objects with the same source and id, to prove matching is by content key rather than by reference. The constructor signature and the public fields are unchanged, so the MainActivity call with MainActivity.this, song and i compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a song's delete control. If PermissionUtils reports the app as unlocked, it
  * builds an AppCompat alert dialog by filling AlertController.AlertParams and applying them to a
- * new dialog; if not, it hands off to the activity's unlock dialog. Confirming runs these steps in
- * order: delete the content row, delete the file, remove the list entry at the stored position,
- * collapse the shared bottom sheet, and install a new adapter. An exception at any step ends the
- * sequence with a failure toast, and the later steps do not run.
+ * new dialog; if not, it hands off to the activity's unlock dialog. The song is looked up in the
+ * list before the dialog opens and again on confirm; if it is no longer listed, the sheet is
+ * collapsed, a notice toast is shown and nothing is deleted. Otherwise confirming runs these steps
+ * in order: delete the content row, delete the file, remove the list entry where the song now
+ * sits, collapse the shared bottom sheet, and install a new adapter. An exception at any step
+ * ends the sequence with a failure toast, and the later steps do not run.
  */
 package com.draritro.ringtonemaker.activities;
 
@@ -36,8 +38,9 @@
     public final MainActivity activity;
     public final Song item;
     /**
-     * Captured when the listener is created and used as-is on confirm, so it must still index this
-     * same song in activity.songs when the user confirms.
+     * Captured when the listener is created. It is only a hint: the song's index is checked again
+     * against activity.songs when the user clicks and confirms, since the list may have shrunk or
+     * been rebuilt since then.
      */
     public final int position;
 
@@ -50,6 +53,10 @@
     @Override
     public void onClick(View v) {
         if (PermissionUtils.isUnlocked()) {
+            if (currentIndex() < 0) {
+                showNoLongerListed();
+                return;
+            }
             // Passing 0 resolves the activity's default alert dialog theme, and the same id is
             // used for both the wrapper context and the dialog so they match.
             int theme = androidx.appcompat.app.AlertDialog.resolveDialogTheme(activity, 0);
@@ -61,6 +68,13 @@
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The list may have changed while the dialog was open, so the index is found
+                    // again here rather than trusting the captured position.
+                    int index = currentIndex();
+                    if (index < 0) {
+                        showNoLongerListed();
+                        return;
+                    }
                     Toast.makeText(activity, item.path, Toast.LENGTH_SHORT).show();
                     String p = item.path.replaceFirst("file://", "").replaceAll("%20", " ");
                     File file = new File(p);
@@ -74,9 +88,9 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        // Removes by index, so an out-of-range position throws and lands in the
-                        // catch below.
-                        activity.songs.remove(position);
+                        // Removes by the index just looked up, which holds this same song, so a
+                        // neighbouring entry is never dropped in its place.
+                        activity.songs.remove(index);
                         MainActivity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         // A fresh adapter is built from the shortened list instead of notifying
                         // the old one, with the new size passed as its count.
@@ -112,4 +126,37 @@
             activity.showUnlockDialog();
         }
     }
+
+    /**
+     * Returns where this listener's song sits in activity.songs now, or -1 if it is no longer
+     * listed. The captured position is tried first; otherwise the list is searched. Songs are
+     * matched by the content uri built from their source and id, so a list rebuilt with fresh
+     * Song objects still matches.
+     */
+    private int currentIndex() {
+        String key = contentKey(item);
+        if (position >= 0 && position < activity.songs.size()
+                && key.equals(contentKey(activity.songs.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < activity.songs.size(); i++) {
+            if (key.equals(contentKey(activity.songs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String contentKey(Song song) {
+        return song.source + "/" + song.id;
+    }
+
+    /**
+     * Leaves the sheet as a finished delete would and tells the user the song is already gone,
+     * without touching the content row or the file.
+     */
+    private void showNoLongerListed() {
+        MainActivity.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        Toast.makeText(activity, "This song is no longer in the list.", Toast.LENGTH_SHORT).show();
+    }
 }
